In a short window, such as landscape, split screen or with a large font size, the export sheet can leave its Save button squashed, missing, or below the edge of the screen when the sheet opens. A user can then pick a format and quality but has no obvious way to save. Save should be full size and visible as soon as the sheet has opened, with every choice still reachable. In a tall window the sheet should look as it does now.

The sheet puts the title, the format chips, the quality controls and Save into one `Column` that cannot scroll. A `Column` measures its unweighted children in order and gives each one only the height that is still free. Save comes last, so it pays for any shortage. There is a second cause. `ModalBottomSheet` is called without a `sheetState`, and the default state first opens a sheet taller than half the window only half way. Even when everything fits, Save can therefore start below the screen edge until the user drags the sheet up.

Adding `verticalScroll` to the existing `Column` would be the smallest fix, but Save would then scroll away with the choices, and the user would have to guess that it is there. I prefer to keep Save outside the scrolling part. The content of `ModalBottomSheet` is already a `ColumnScope`, so Save can follow the `Column` as a sibling, and the `Column` can take `weight(1f, fill = false)`. Weighted children are measured after the others, so Save gets its height first. With `fill = false` the choices do not stretch, so the sheet is no taller than its content. For the half-open case I pass a state with `skipPartiallyExpanded = true`.

Suppose the sheet has 240dp for its content, the choices with their gaps need 180dp and Save needs 48dp. Today the vertical padding of 16dp at each end leaves 208dp. After the choices and the 12dp gap, Save gets 16dp, and with choices of 200dp it gets nothing. With the new layout Save takes its 48dp plus 12dp above and 16dp below, which is 76dp. The choices get 164dp for the 196dp they need including their top padding, so they scroll by 32dp. With 600dp available, both layouts come to 272dp.

The padding has to be divided so that the tall case does not move. The `Column` keeps 24dp at the sides and 16dp on top. Save takes the same sides, the 16dp at the bottom, and a 12dp top padding in place of the gap that `spacedBy` gave it. That gap sits on Save and not inside the scrolling content, so scrolled choices never touch the button. The one difference a user may notice in a window with enough room is that a sheet taller than half of it opens in full at once. `onDismiss` is still passed as `onDismissRequest`, and Save still calls `onSave` with the format and the rounded quality without closing the sheet.

A Compose UI test should show the sheet in a short window with a large font scale, and check that Save is displayed at its normal height without any drag and that a click reaches `onSave` once. It should also scroll to the slider with JPEG selected. A second case in a tall window should pin the 12dp gap between the slider and Save.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -42,9 +45,18 @@
     // Kept as a float because the Slider works in floats; it is rounded only for the label and for
     // onSave, so 87.6 shows and saves as 88.
     var quality by remember { mutableFloatStateOf(95f) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // By default a sheet taller than half the window first opens half way, which would leave Save
+    // below the edge of the screen, so this one always opens in full.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // The choices get the height that Save leaves over and scroll when it is too little, as in
+        // landscape or with a large font; fill = false keeps the sheet no taller than its content.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(text = stringResource(R.string.export_title))
@@ -68,11 +80,17 @@
                 // starting 95 lies inside it.
                 Slider(value = quality, onValueChange = { quality = it }, valueRange = 50f..100f)
             }
-            // Save only calls onSave and does not close the sheet itself; the caller decides what
-            // happens next.
-            Button(onClick = { onSave(format, quality.roundToInt()) }, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.export_save))
-            }
+        }
+        // Save stays outside the scrolling column, so it keeps its full height in a short window.
+        // It only calls onSave and does not close the sheet itself; the caller decides what
+        // happens next.
+        Button(
+            onClick = { onSave(format, quality.roundToInt()) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp),
+        ) {
+            Text(text = stringResource(R.string.export_save))
         }
     }
 }
